The print setting preview can contradict the settings beside it. If a setting changes while an earlier render is still finishing, the old invoice appears and the spinner disappears, although a newer render is still due. If rendering fails, or the screen is stopped just before it starts, the spinner runs on and the preview never catches up by itself. Only an invoice for the latest settings should reach the screen, and the spinner should show exactly while one is due. A failed or empty render should leave no invoice displayed. A refresh missed while stopped should happen on return.

The debounce in scheduleRefresh handles bursts well: each call shows the spinner, drops the pending message and sends a new one with a 300 ms delay. What it controls, though, is only the start of a render. Once the message has been handled, removeMessages has nothing left to remove, and the rest of the render proceeds whatever happens to the settings in the meantime.

That rest is not instantaneous. Initialization is posted to containerToPreviews, and the bitmap is only fetched in onInitViewPrintSuccess, which is a callback and probably arrives some time after initPrintView is called. Neither the posted run() nor the callback asks whether the render is still wanted. The callback puts its bitmap in an image view and then sets pbLoading to INVISIBLE without any condition.

Here is a concrete timeline, with the render's duration assumed for the sake of argument. A setting changes at 0 ms, its render starts at 300 ms, a second change comes at 400 ms and the first render's callback arrives at 450 ms. Under the present lines the callback at 450 ms displays the invoice for the first change and hides the spinner that the second change has just shown. The second render is not due until 700 ms, so from 450 ms on the screen claims to be finished while showing the wrong invoice.

The failure paths have the opposite fault. The three catch blocks in the render path log the exception and stop there. Only the successful path of the callback hides the spinner, so a render that throws leaves it turning until some later change renders properly. The previous invoice, if there was one, stays underneath and no longer matches the settings.

The root of both faults is that a render has no identity. I give the settings a revision number, settingRevision, which scheduleRefresh raises on every call. A render notes the number it starts with, and every later step compares that number with the current one through isOutdated. In the timeline above, if the first change makes the number 1 and the second makes it 2, the callback at 450 ms holds 1, sees 2 and returns without touching the image views or the spinner. The render at 700 ms starts with 2, and its result is shown.

I consider a plain boolean such as "rendering" and reject it. It could say that something is in progress but not which change it belongs to, and two renders can overlap when the second starts before the first one's callback arrives. Comparing the child fragment with the one currently attached is another option, but it would miss exactly the window between 400 and 700 ms, when the newer change exists and its fragment does not. Raising the number at the time of the change, not at the start of the render, closes that window.

The check in run() is there for economy as much as correctness. If a change arrives between the transaction and the posted work, building the sample invoice is wasted effort, so the step returns early. The child fragment then stays uninitialized until the next render removes it along with every other child. It already passes through that same state briefly today, between being added and being initialized, so this is probably harmless.

On failure I want the spinner to stop, but stopping it alone would present the old invoice as current. So failRender hides both image views as well as the spinner, and it does so only if the failing render is still the latest. An exception from an outdated render must not wipe anything or hide a spinner that belongs to its successor. The exceptions are still logged as before.

A null bitmap is the quiet version of the same case. At present the spinner is hidden and whatever was on display stays. Suppose a K80 invoice is showing, the user switches to K58 and the render produces no bitmap: today the K80 invoice remains with no spinner, while with the new lines both image views go to GONE and the area is empty. That is a visible difference, and I think an empty preview is more honest than one for another paper type. The next successful render makes the right image view visible again, because both branches of the display code set visibility explicitly.

Then there is the stopped screen. If the user leaves within 300 ms of a change, the message fires after the child fragment manager has saved its state, and commit() throws in that condition. Today that ends in the outer catch with the spinner still running, and nothing starts another render on return unless the view is created again. With failure handling alone it would end in an empty preview, which is no better. So renderPreview asks isStateSaved() first, sets refreshDeferred and returns, leaving the spinner on, which is accurate because a refresh is still owed.

onStart then calls scheduleRefresh if refreshDeferred is set. Going through the normal timer keeps a single entry point and puts the transaction 300 ms later, when the child manager accepts it again. On a first start the flag is false, so onActivityCreated remains the only source of the initial refresh. I do not use commitAllowingStateLoss, since it would build an invoice for a screen nobody is looking at and could lose the fragment if the state were restored.

Destroying the view has to count as an ending too. I override onDestroyView to raise the revision, clear the deferred flag and remove the pending message before calling super. Any posted step or late callback then finds itself outdated and returns before it uses views or resources that are gone. If a view is created again, onActivityCreated schedules a fresh render. That the base class allows both lifecycle overrides and does nothing surprising in them still has to be checked, though onActivityCreated is already overridden the same way.

For PrintSettingActivity nothing changes in use: it creates the fragment with newInstance(), hands over the settings with setPrintInfo and commits it. The message code and the delay become named constants with their present values, 1 and 300, because the code now appears in four places. One limit remains: if the invoice fragment swallows an error of its own and never calls the listener, the spinner keeps running. A time limit would need a figure that I have no basis for choosing.

A test should drive the callback by hand. It should start one render, make a second change, fire the first callback and find the spinner still visible and the image untouched; then let the second finish and find its bitmap displayed and the spinner hidden. Further cases worth pinning are a throw from initPrintView and a null bitmap, both ending with no spinner and no invoice, a failure in an outdated render that changes nothing, a message handled after the state is saved followed by a restart that renders once, and a callback after onDestroyView that does nothing.

@@ -4,7 +4,8 @@
  * debounced by a handler: each change shows the spinner and restarts a 300 ms timer, so only the
  * last change in a burst renders. Rendering replaces a child PrintInvoiceFragment and feeds it the
  * object from JsonMapper.copyObject, marked as preview, wrapped with sample data. The bitmap it
- * produces is then scaled to fit.
+ * produces is then scaled to fit. A render that a newer change has overtaken never reaches the
+ * screen, and the spinner stays visible until the latest one has finished or failed.
  */
 package vn.com.cyretro.qlnh.printer.printinvoicesetting;
 
@@ -36,6 +37,9 @@
 import vn.com.cyretro.qlnh.printer.object.PrintInfo;
 
 public class PrintSettingPreviewsFragment extends BaseFragment implements PrintSettingActivity.IOnChangePrintSetting {
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_DELAY_MS = 300;
+
     @BindView(R.id.containerToPreview)
     LinearLayout containerToPreviews;
 
@@ -56,9 +60,19 @@
      */
     private PrintInfo printInfo;
     /**
-     * The debounce timer. Message code 1 triggers a render.
+     * The debounce timer. MSG_REFRESH triggers a render.
      */
     private PreviewHandler handler = new PreviewHandler();
+    /**
+     * Goes up with every requested refresh and when the view is destroyed. A render remembers the
+     * value it started with, so a different value here means that its result is no longer wanted.
+     */
+    private int settingRevision = 0;
+    /**
+     * True when the timer fired after the state was saved, where no transaction can be committed.
+     * The refresh is then made up for in onStart.
+     */
+    private boolean refreshDeferred = false;
 
     private class PreviewHandler extends Handler {
 
@@ -66,7 +80,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.what == 1) {
+                if (msg.what == MSG_REFRESH) {
                     onRefreshMessage();
                 }
             } catch (Exception e) {
@@ -78,10 +92,17 @@
     /**
      * Removes every child fragment and adds a fresh PrintInvoiceFragment in a single transaction.
      * Initialization is posted to containerToPreviews instead of run directly, because commit()
-     * only schedules the transaction.
+     * only schedules the transaction. Each later step first checks that the revision this render
+     * started with is still the latest one.
      */
     private void renderPreview() {
+        final int revision = settingRevision;
         try {
+            if (getChildFragmentManager().isStateSaved()) {
+                // commit() would throw here. The spinner stays on, as the refresh is still due.
+                refreshDeferred = true;
+                return;
+            }
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 fragmentTransaction.remove(fragment);
@@ -96,10 +117,17 @@
             containerToPreviews.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isOutdated(revision)) {
+                        return;
+                    }
                     try {
                         invoiceFragment.initPrintView(ItemCodeUtils.createSamplePrintInfoWrapper(getContext(), printInfo4Preview), new PrintInvoiceFragment.IPrintListener() {
                             @Override
                             public void onInitViewPrintSuccess() {
+                                // The spinner now belongs to the newer render, so it is left alone.
+                                if (isOutdated(revision)) {
+                                    return;
+                                }
                                 try {
                                     Bitmap bitmap = invoiceFragment.getInvoiceBitmapBlackTitle();
                                     if (bitmap != null) {
@@ -126,22 +154,56 @@
                                             ivInvoicePreviewK58.setVisibility(View.VISIBLE);
                                             ivInvoicePreviewK80.setVisibility(View.GONE);
                                         }
+                                    } else {
+                                        hideInvoice();
                                     }
                                     // The spinner is hidden even when no bitmap was produced.
                                     pbLoading.setVisibility(View.INVISIBLE);
                                 } catch (Exception e) {
                                     CommonUtils.logException(e);
+                                    failRender(revision);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         CommonUtils.logException(e);
+                        failRender(revision);
                     }
                 }
             });
         } catch (Exception e) {
             CommonUtils.logException(e);
-        }
+            failRender(revision);
+        }
+    }
+
+    /**
+     * Tells whether a newer refresh was requested, or the view destroyed, since the render with
+     * the given revision started.
+     */
+    private boolean isOutdated(int revision) {
+        return revision != settingRevision;
+    }
+
+    /**
+     * Ends a render that threw. An outdated render changes nothing, because the spinner and the
+     * image views are then up to its successor.
+     */
+    private void failRender(int revision) {
+        if (isOutdated(revision)) {
+            return;
+        }
+        hideInvoice();
+        pbLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the previous invoice off the screen, since it does not match the current settings.
+     * The next successful render makes the image view for its page type visible again.
+     */
+    private void hideInvoice() {
+        ivInvoicePreviewK58.setVisibility(View.GONE);
+        ivInvoicePreviewK80.setVisibility(View.GONE);
     }
 
     /**
@@ -157,16 +219,19 @@
     }
 
     /**
-     * Dropping any pending message 1 before sending a new one collapses calls less than 300 ms
-     * apart into one render, 300 ms after the last call.
+     * Dropping any pending MSG_REFRESH before sending a new one collapses calls less than
+     * REFRESH_DELAY_MS apart into one render, that long after the last call. Raising the revision
+     * also outdates a render that has already started.
      */
     private void scheduleRefresh() {
+        settingRevision++;
+        refreshDeferred = false;
         pbLoading.setVisibility(View.VISIBLE);
         if (handler == null) {
             handler = new PreviewHandler();
         }
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 300);
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -185,6 +250,34 @@
         }
     }
 
+    /**
+     * Makes up for a refresh that came due while the screen was stopped. On the first start nothing
+     * is deferred, and the refresh from onActivityCreated is the only one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            if (refreshDeferred) {
+                scheduleRefresh();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Stops the timer and outdates any render still under way, so that no late callback works on
+     * views that are gone. A new view gets its own refresh in onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        settingRevision++;
+        refreshDeferred = false;
+        handler.removeMessages(MSG_REFRESH);
+        super.onDestroyView();
+    }
+
     private void onRefreshMessage() {
         renderPreview();
     }
